The tracker hands the raw rotation-vector reading straight to the rotation matrix on every sensor event. On many devices that reading jitters, so anything drawn from the matrix trembles even when the phone is held still. We want an optional smoothing strength that callers can set: zero must keep today's exact behaviour, and higher values should give a steadier orientation at the cost of some lag. Smoothing should work the same for every display rotation. It should also start fresh after the tracker is unregistered, so a restarted session does not drift in from an old reading.

Today onSensorChanged drops all-zero readings. It passes event.values directly to SensorManager.getRotationMatrixFromVector to fill rawMatrix, remaps that for the display rotation and transposes it. It then copies the result into rotationMatrix under sensorThreadLock. Every event replaces the previous matrix completely, so there is no memory between readings. Whatever noise the rotation-vector sensor produces reaches copyRotationMatrix, and from there the renderer that the tracker wakes through frameLock.

The natural place to smooth is the input rather than the output. I could blend rotationMatrix element by element with the previous one. A linear mix of two rotation matrices is not a rotation matrix, though: its rows stop being orthonormal, and I would have to re-orthogonalise it. I would also be smoothing after the display remap, so a change of display rotation would smear across several frames. Smoothing the rotation vector before getRotationMatrixFromVector avoids both problems. The remap and transpose then keep running on a proper rotation exactly as they do now.

The rotation vector is the vector part of a unit quaternion. Depending on the sensor, event.values has either three components or a fourth that holds the scalar part. To blend properly I need all four. When values.length is at least 4 I take values[3]. Otherwise I compute w the way getRotationMatrixFromVector does for three components: 1 - x² - y² - z², square-rooted when positive and 0 otherwise. I store the smoothed quaternion as a four-element array with w at index 3. Passing that array to getRotationMatrixFromVector makes it read w from index 3, so the matrix comes from the same convention.

For the blend I use a normalised linear interpolation: new = previous·factor + current·(1 − factor), then divide by the length. Full slerp is not worth its cost for per-frame low-pass filtering with small steps. The one trap is that q and −q describe the same rotation. If the new reading sits on the other side, a plain blend heads towards the origin and passes through nonsense. So I take the dot product with the previous smoothed quaternion and negate the incoming one when the dot is negative. After that flip the dot is non-negative. Both inputs are roughly unit length and factor lies strictly between 0 and 1, so the blended length cannot reach zero. I still keep a norm > 0 guard because sensor values are not guaranteed to be perfectly unit length.

A worked example: factor 0.5, previous smoothed quaternion (0, 0, 0, 1), a new three-component reading (0.1, 0, 0). Today that reading becomes a rotation of 2·asin(0.1), about 11.5° about x, straight away. With smoothing, w is sqrt(0.99) ≈ 0.995. The blend gives (0.05, 0, 0, 0.9975), with length about 0.9987, which normalises to roughly (0.0501, 0, 0, 0.9987). That is about 5.7°, half way there. The next identical reading moves it further towards 11.5°.

A second example shows the sign flip. Previous (0, 0, 0, 1), incoming four-component (0, 0, 0, −1). The dot is −1, so the incoming value becomes (0, 0, 0, 1) and the result stays identity. That is correct, because nothing actually rotated. Without the flip the blend at 0.5 would be the zero vector.

For the option itself, factor 0 means no smoothing. In that case the helper returns event.values itself, so getRotationMatrixFromVector receives exactly what it receives today and nothing changes for existing callers. The default field value is 0, which keeps the current behaviour. I accept values in [0, 1) and throw IllegalArgumentException otherwise. A factor of 1 would freeze the orientation forever, and negative values or NaN make no sense. Writing the check as !(factor >= 0 && factor < 1) also rejects NaN.

Threading needs care. The factor is set from whatever thread configures the tracker, usually the UI thread. It is read on the thread that delivers sensor events, which is probably the one behind SensorHandler. So the factor field is volatile, and the helper reads it once into a local per event. The smoothed quaternion and its validity flag are only touched on the sensor thread, so they need no lock. sensorThreadLock stays reserved for rotationMatrix, as its @GuardedBy says.

Resetting is the awkward part. unregister runs on the caller's thread, and an event may still be in flight on the sensor thread, so clearing the smoothed state directly from there would race. Instead, a public resetSmoothing sets a volatile request flag. The sensor thread sees it at the start of the next event and discards the old quaternion, and the first reading after a reset is taken as-is. unregister calls resetSmoothing after it posts the shutdown task, so a later registration does not ease in from a stale pose. Callers can also call resetSmoothing themselves after a sudden jump they do not want filtered. Turning the factor back to 0 also drops the validity flag, so re-enabling smoothing starts fresh.

Seeding deserves a word. With no previous quaternion, the helper copies the current reading into the smoothed array, with w filled in, and returns it. The very first matrix is therefore identical to what the unsmoothed path would give. There is no fade-in from identity, which would look like a spurious swing on startup.

Other parts need small updates. The class Javadoc says the tracker keeps "the latest" matrix, which becomes untrue when smoothing is on, so I add a sentence saying the rotation vector can optionally be smoothed. The constructor allocates the four-element smoothed array next to the existing ones, and the new fields get short comments in the file's style. No imports are needed, because Math.sqrt is in java.lang. I keep the new members public like the rest of this class, since fields such as handler and listener are evidently set from outside.

A test should pin down four things. With factor 0, the matrix equals getRotationMatrixFromVector of the raw values. With factor 0.5 and the sequence identity then (0.1, 0, 0), the stored quaternion is about (0.0501, 0, 0, 0.9987). Two antipodal readings leave the result unchanged rather than collapsing it. setSmoothingFactor rejects 1, −0.1 and NaN. After resetSmoothing, the next reading is taken without blending.

@@ -13,6 +13,7 @@
 
 /**
  * A sensor event listener that keeps the latest rotation matrix, remapped to the display rotation.
+ * The incoming rotation vector can optionally be smoothed to reduce sensor jitter.
  */
 public final class OrientationTracker implements SensorEventListener {
     public final SensorManager sensorManager;
@@ -23,6 +24,14 @@
 
     public final float[] rawMatrix;
     public final float[] remappedMatrix;
+
+    // Smoothed rotation quaternion (x, y, z, w); only touched on the sensor thread.
+    public final float[] smoothedVector;
+    public boolean hasSmoothedVector;
+
+    // Weight of the previous reading in [0, 1); 0 disables smoothing.
+    public volatile float smoothingFactor;
+    public volatile boolean smoothingResetRequested;
 
     public final Object sensorThreadLock;
     @GuardedBy("sensorThreadLock")
@@ -34,6 +43,7 @@
         rawMatrix = new float[9];
         remappedMatrix = new float[9];
         sensorThreadLock = new Object();
+        smoothedVector = new float[4];
     }
 
     @Override
@@ -49,7 +59,7 @@
                     rotationMatrix = new float[9];
                 }
             }
-            SensorManager.getRotationMatrixFromVector(rawMatrix, values);
+            SensorManager.getRotationMatrixFromVector(rawMatrix, smoothRotationVector(values));
             // Remap the matrix according to the orientation of the device.
             switch (display.getRotation()) {
                 case Surface.ROTATION_90:
@@ -111,7 +121,26 @@
             sensorManager.unregisterListener(this);
             handler.post(new SensorShutdownTask());
             handler = null;
-        }
+            resetSmoothing();
+        }
+    }
+
+    /**
+     * Sets how strongly readings are smoothed. 0 disables smoothing; values closer to 1 give a
+     * steadier but slower-reacting orientation.
+     */
+    public final void setSmoothingFactor(float factor) {
+        if (!(factor >= 0 && factor < 1)) {
+            throw new IllegalArgumentException("Smoothing factor must be in [0, 1): " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    /**
+     * Discards the smoothed state so that the next reading is taken as-is.
+     */
+    public final void resetSmoothing() {
+        smoothingResetRequested = true;
     }
 
     public final boolean copyRotationMatrix(float[] outMatrix) {
@@ -125,4 +154,62 @@
             }
         }
     }
+
+    /**
+     * Blends the incoming rotation vector with the previous smoothed one, or returns it unchanged
+     * when smoothing is disabled. Called on the sensor thread only.
+     */
+    public final float[] smoothRotationVector(float[] values) {
+        float factor = smoothingFactor;
+        if (smoothingResetRequested) {
+            smoothingResetRequested = false;
+            hasSmoothedVector = false;
+        }
+        if (factor <= 0) {
+            hasSmoothedVector = false;
+            return values;
+        }
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length >= 4) {
+            w = values[3];
+        } else {
+            float t = 1 - x * x - y * y - z * z;
+            w = t > 0 ? (float) Math.sqrt(t) : 0;
+        }
+        if (!hasSmoothedVector) {
+            smoothedVector[0] = x;
+            smoothedVector[1] = y;
+            smoothedVector[2] = z;
+            smoothedVector[3] = w;
+            hasSmoothedVector = true;
+            return smoothedVector;
+        }
+        // q and -q describe the same rotation; blend towards the nearer one.
+        float dot = smoothedVector[0] * x + smoothedVector[1] * y
+                + smoothedVector[2] * z + smoothedVector[3] * w;
+        if (dot < 0) {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+        float take = 1 - factor;
+        smoothedVector[0] = smoothedVector[0] * factor + x * take;
+        smoothedVector[1] = smoothedVector[1] * factor + y * take;
+        smoothedVector[2] = smoothedVector[2] * factor + z * take;
+        smoothedVector[3] = smoothedVector[3] * factor + w * take;
+        float norm = (float) Math.sqrt(smoothedVector[0] * smoothedVector[0]
+                + smoothedVector[1] * smoothedVector[1]
+                + smoothedVector[2] * smoothedVector[2]
+                + smoothedVector[3] * smoothedVector[3]);
+        if (norm > 0) {
+            for (int i = 0; i < 4; i++) {
+                smoothedVector[i] /= norm;
+            }
+        }
+        return smoothedVector;
+    }
 }
